The loyalty balance request gives up on the first I/O error, so a momentary connection drop shows the user an error. Repeat the request once, after about a second, before reporting that failure. Other kinds of failure should still be reported immediately.

Inside runCatching the code publishes DataState(isInProgress = true) and then calls getLoyaltyBalance exactly once. Anything that call throws goes straight to onFailure, which switches to the main thread and sets a new state. A connection that disappears for half a second is therefore treated the same as one that is gone for good. On a phone, short drops are common, and asking for a balance is probably a plain read on the server, so sending it a second time should be safe.

I catch IOException around the first call, wait RETRY_DELAY_MILLIS, which is 1000, and call again. Catching every Throwable would be simpler, but it would also repeat programming errors and swallow a CancellationException, and neither deserves a second request. A counted loop with growing delays seems excessive here, because the progress state stays up during the wait and the user should not watch it for long. The retry belongs inside runCatching, so a second exception still reaches the existing onFailure branch without another error path.

Suppose the first call throws UnknownHostException and the network returns 500 ms later. At present onFailure runs at once and the balance is not loaded. With the retry, the second call starts after 1000 ms and its response becomes the result of runCatching. If the first call throws IllegalStateException, onFailure runs immediately both now and afterwards. The cost is that a device that is really offline sees the error at least a second later, and a request that times out may wait through two timeouts.

I evaluate the auth header once, so both attempts send the same value, including null when the user is logged out. The repository builds this class from itself alone, and the constructor keeps that form. Tests with a fake service should pin down three cases: an IOException followed by a response makes two calls and no error, two IOExceptions make two calls and then the error, and any other exception makes one call.

@@ -13,8 +13,13 @@
 import com.cyrara.app.utils.toErrorDataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/** Pause before the balance request is repeated after an I/O error. */
+private const val RETRY_DELAY_MILLIS = 1000L
 
 class LoyaltyUserBalanceLiveData(private val repository: LoyaltyProgramRepository) :
     LiveData<DataState>() {
@@ -34,9 +39,15 @@
                 runCatching {
                     withContext(Dispatchers.Main) { setState(DataState(isInProgress = true)) }
                     // Sends the auth header only when logged in, otherwise null.
-                    repository.apiServices.getLoyaltyBalance(
-                        if (PrefManager.isLoggedIn) PrefManager.authHeader else null
-                    )
+                    val authHeader = if (PrefManager.isLoggedIn) PrefManager.authHeader else null
+                    try {
+                        repository.apiServices.getLoyaltyBalance(authHeader)
+                    } catch (e: IOException) {
+                        // A short connection drop often recovers, so try once more; a second
+                        // exception ends up in onFailure.
+                        delay(RETRY_DELAY_MILLIS)
+                        repository.apiServices.getLoyaltyBalance(authHeader)
+                    }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         setState(
